BaseDialog checks its optional host activity for null and then force-unwraps the same mutable property with `!!`, both when it sizes the dialog and when it applies blur. The null handling should be something the compiler can verify, with dialog widths and blur behaviour unchanged.

Both places that need the host activity test `mBase` against null and then write `mBase!!`. The cause is that `mBase` is a mutable property, so the compiler cannot smart-cast it after the check. The assertions are harmless while the check stands directly above them, but they are only as safe as that check: if someone later moves or loosens the condition, the code still compiles and fails at runtime. The sizing code also starts `width` as a `var` holding `MATCH_PARENT` and overwrites it in one case, so the reader has to follow an assignment to learn which value reaches `setLayout`.

For the sizing code I read `mBase` once into a local `val`. The compiler can smart-cast that, so the landscape check and the `Alerts.getScreenWidth` call both work without an assertion. The width then becomes a single `if` expression with both outcomes side by side. In `setViewBlur` there is only one call to guard, so `mBase?.let` is enough and a named local would add nothing. I considered making `mBase` non-null or `lateinit`, but a host of another type is a supported case here: it gets a full-width dialog and no blur. That would also change a protected member that subclasses may read.

With a landscape host and a screen width of 2400, the present lines start at `MATCH_PARENT` and then assign 1200; the new expression yields 1200 directly. In portrait, both give `MATCH_PARENT`. With `mBase` null, both give `MATCH_PARENT` without asking for the orientation or the screen width, because `&&` still short-circuits. For blur, a null `mBase` still does nothing, and a non-null one still passes the same activity, view and radius value of 25.

The mining dialogs call `setViewBlur` as a plain statement from their own view setup, so its signature has to stay as it is. Tests should pin down the three width cases, and that `setViewBlur` returns quietly when the host is not an `AdvancedBaseActivity`.

@@ -68,11 +68,13 @@
         val dialog = dialog
         if (dialog != null) {
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            var width = ViewGroup.LayoutParams.MATCH_PARENT
+            val base = mBase
             // Example: a landscape screen 2400 px wide gives a 1200 px dialog; portrait, or no
-            // mBase, keeps MATCH_PARENT.
-            if(mBase!=null && mBase!!.isLandscapeMode()){
-                width= Alerts.getScreenWidth(mBase!!)/2
+            // mBase, gives MATCH_PARENT.
+            val width = if (base != null && base.isLandscapeMode()) {
+                Alerts.getScreenWidth(base) / 2
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
 
             dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -88,10 +90,8 @@
     }
 
     fun setViewBlur(blurView: BlurView){
-        if (mBase!=null){
-            // Nothing happens when the host is not an AdvancedBaseActivity.
-            Alerts.applyBlur(mBase!!, blurView, 25)
-        }
+        // Nothing happens when the host is not an AdvancedBaseActivity.
+        mBase?.let { Alerts.applyBlur(it, blurView, 25) }
     }
 
 
